The text a settings row shows for its current choice is worked out inside the argument lists that build the sections. The metric-or-imperial choice is written out three times, and the distance cue row nests one mapping inside another, so the section order and the item types are hard to find among the labels. Please separate how a value becomes its label from how the screen is laid out, with each rule stated once. Every row must keep its title, text, type, position and toggle state, and a new enum constant must still fail to compile until it has a label.

The section-building code does two jobs at once. It decides which sections and rows exist and in what order, and it also decides which localized string describes each current value. The second job sits in the middle of the `SettingsItemUI` argument list, between the row title and its `SettingsItem` type. To see that the theme row is a `SettingsItem.THEME` row, I have to read past a whole `when` over `themeMode` first.

The worst case is the audio cues section. The time row holds a six-branch `when`, and the distance row holds a `when` on `distanceUnit` whose two branches each contain an eight-branch `when` on `audioCuesDistance`. The `SettingsItem.AUDIO_CUES_DISTANCE` argument only appears after all of that. A mistake in the row arguments is easy to miss there, and so is a mistake in the mapping.

The units section has a different problem, which is repetition. The elevation, distance and speed rows each spell out the same comparison against `METRIC` with the same two string resources. It is one rule in three copies, and a change to one copy would make the rows disagree without any compile error.

I want each value-to-label rule in a small private function, and the section code should only name the function it needs. The rows then read as title, label, type, toggle state and the final number, all on one line. I make them extensions on `Context`, because every rule needs `getString` and nothing else from its surroundings apart from the value being labelled and, for the distance cue, the distance unit. They stay private to the file, since they exist only to serve this screen.

I consider putting the string resources on the enums themselves, but I reject that. The enums are imported from the core model and location packages, and tying them to this screen's resources would spread a presentation concern into them. A lookup map from constant to resource is shorter, but a map accepts a missing key at compile time. The present `when` expressions have no `else` branch, and the comment in the theme row relies on that, so I keep the same form.

For the distance cue, a flatter shape is tempting: one `when` over the cue, with an `if` on the unit in each branch. It would place the metric and imperial labels side by side. However, the outer `when` on `distanceUnit` names both `METRIC` and `IMPERIAL`, so today a third unit would be a compile error in that row. An `if` would quietly treat it as imperial. I therefore keep the nested structure and take the unit as a second parameter.

The three unit rows behave differently, and I leave that as it is. They compare with `METRIC` and label anything else imperial. Making that rule exhaustive would be a separate decision. The comment that explains it belongs with the rule, so it goes next to the function that now holds the comparison.

The Garmin row needs a little care because it has two kinds of null. If `currentUser` is null, the `run` block is skipped and the elvis operator supplies `garmin_connect_not_connected`. If there is a user but `isConnectedWithGarmin` is null, the label is `garmin_connect_failed_status`. In the new function I return early for a missing user and then use a three-way `when` on the flag, which keeps the two cases visibly apart.

Take a distance cue of `EVERY_1_KM` as an example. With `distanceUnit` set to `IMPERIAL`, the present nested `when` picks the `IMPERIAL` branch and then `every_3000_ft`. The new function receives the same cue and unit and takes the same two steps to `every_3000_ft`. With `METRIC`, both versions give `every_1_km`. The distance unit row itself shows `imperial` in the first case and `metric` in the second, both before and after.

For the Garmin row, a null user gives the not-connected text in both versions, a user whose flag is `true` gives the connected text, and a user whose flag is null gives the failed-status text. The early return cannot swallow that last case, because it tests only the user and never the flag.

Name resolution is the main technical risk. Both `AudioCuesTime` and `AudioCuesDistance` have a `NONE` constant and both are star-imported, so each function must keep the qualified `AudioCuesTime.NONE` or `AudioCuesDistance.NONE`. `Unit` in this file is the measurement enum rather than Kotlin's own type, so a parameter declared as `Unit` is the right one here. I also give every function an explicit `String` return type, which makes the contract clear at the declaration.

The comments have to follow the code they describe. The notes on exhaustive `when` expressions, on the qualified `NONE` constants and on imperial labels for metric steps all belong beside the new functions. The opening file comment says that values are mapped to labels through the given `Context`. That stays true, but it should also tell a reader where the mapping now lives.

Nothing about the rows may change for the caller. The item types, the `null` toggle state and the 16 at the end of each of these rows stay in place, and so does the order of rows inside each section. The signature of the combining function is not involved, and the final `ContentState` still carries `currentUser` and 0. No new import is needed, because every type the functions mention is already used in this code.

A test should go through the emitted `ContentState` rather than through the private functions. It should check the distance cue row for all eight cues under both units, because that is where a swapped label is most likely. It should also check the Garmin row for a missing user and for the three flag values, and the unit rows with mixed settings, such as metric elevation with imperial speed, so that a row given the wrong unit is caught. One case per constant is enough for the other mappings, together with an assertion on the order of the item types.

@@ -1,7 +1,8 @@
 /*
  * Turns one snapshot of 24 combined setting values into the settings screen model and emits it to
  * the collector. The values arrive by position in an array, are cast to their types, and are then
- * mapped to localized labels through the given Context. Before building, it suspends on a wear
+ * mapped to localized labels through the given Context, using the private label functions at the
+ * end of this file for the current choices. Before building, it suspends on a wear
  * node lookup. The result of that lookup decides whether the wear section appears and is also
  * passed into the model. Sections are assembled in display order with buildList, and at the end
  * one ContentState is emitted, carrying the model, the current user and 0.
@@ -139,54 +140,22 @@
         // not-connected text.
         add(
             SettingsSectionUI(context.getString(R.string.external_devices), listOf(
-                    SettingsItemUI(context.getString(R.string.garmin_connect), currentUser?.run {
-                            // The connection flag is a nullable Boolean, which gives three labels:
-                            // true shows connected, false shows not connected, and null shows the
-                            // failed-status text.
-                            when (isConnectedWithGarmin) {
-                                true -> context.getString(R.string.garmin_connect_connected)
-                                false -> context.getString(R.string.garmin_connect_not_connected)
-                                null -> context.getString(R.string.garmin_connect_failed_status)
-                            }
-                        }
-                            ?: context.getString(R.string.garmin_connect_not_connected), SettingsItem.GARMIN_CONNECT, null, 16)
+                    SettingsItemUI(context.getString(R.string.garmin_connect), context.garminStatusLabel(currentUser), SettingsItem.GARMIN_CONNECT, null, 16)
                 )
             )
         )
         add(
             SettingsSectionUI(context.getString(R.string.theme), listOf(
-                    SettingsItemUI(context.getString(R.string.theme), when (themeMode) {
-                            // This when has no else branch, so a new ThemeMode constant fails to
-                            // compile until it gets a label. The same holds for every enum mapping
-                            // below.
-                            SYSTEM -> context.getString(R.string.system_based)
-                            LIGHT -> context.getString(R.string.light)
-                            DARK -> context.getString(R.string.dark)
-                        }, SettingsItem.THEME, null, 16)
-                )
-            )
-        )
-        // Each unit is compared against METRIC only, and any other value is labelled imperial.
+                    SettingsItemUI(context.getString(R.string.theme), context.themeLabel(themeMode), SettingsItem.THEME, null, 16)
+                )
+            )
+        )
         add(
             SettingsSectionUI(context.getString(R.string.units), listOf(
-                    SettingsItemUI(context.getString(R.string.elevation_unit), if (elevationUnit == METRIC) context.getString(R.string.metric) else context.getString(
-                            R.string.imperial
-                        ), SettingsItem.ELEVATION_UNIT, null, 16),
-                    SettingsItemUI(context.getString(R.string.distance_unit), if (distanceUnit == METRIC) context.getString(R.string.metric) else context.getString(
-                            R.string.imperial
-                        ), SettingsItem.DISTANCE_UNIT, null, 16),
-                    SettingsItemUI(context.getString(R.string.speed_unit), if (speedUnit == METRIC) context.getString(R.string.metric) else context.getString(
-                            R.string.imperial
-                        ), SettingsItem.SPEED_UNIT, null, 16),
-                    SettingsItemUI(context.getString(R.string.coordinates_display_format), when (coordinatesDisplayFormat) {
-                            // Each of the five coordinate formats maps to its own numbered string
-                            // resource.
-                            DMS -> context.getString(R.string.coordinatesType1)
-                            DMM -> context.getString(R.string.coordinatesType2)
-                            DD -> context.getString(R.string.coordinatesType3)
-                            UTM -> context.getString(R.string.coordinatesType4)
-                            MGRS -> context.getString(R.string.coordinatesType5)
-                        }, SettingsItem.COORDINATES_FORMAT, null, 16)
+                    SettingsItemUI(context.getString(R.string.elevation_unit), context.unitLabel(elevationUnit), SettingsItem.ELEVATION_UNIT, null, 16),
+                    SettingsItemUI(context.getString(R.string.distance_unit), context.unitLabel(distanceUnit), SettingsItem.DISTANCE_UNIT, null, 16),
+                    SettingsItemUI(context.getString(R.string.speed_unit), context.unitLabel(speedUnit), SettingsItem.SPEED_UNIT, null, 16),
+                    SettingsItemUI(context.getString(R.string.coordinates_display_format), context.coordinatesFormatLabel(coordinatesDisplayFormat), SettingsItem.COORDINATES_FORMAT, null, 16)
                 )
             )
         )
@@ -211,55 +180,14 @@
         )
         add(
             SettingsSectionUI(context.getString(R.string.chart), listOf(
-                    SettingsItemUI(context.getString(R.string.chart_time_mode), when (chartTimeMode) {
-                            // The label reflects whether charts follow wall-clock time or activity
-                            // time.
-                            REAL_TIME -> context.getString(R.string.chart_real_time)
-                            ACTIVITY_TIME -> context.getString(R.string.activity_time)
-
-                        }, SettingsItem.CHART_TIME_MODE, null, 16)
+                    SettingsItemUI(context.getString(R.string.chart_time_mode), context.chartTimeModeLabel(chartTimeMode), SettingsItem.CHART_TIME_MODE, null, 16)
                 )
             )
         )
         add(
             SettingsSectionUI(context.getString(R.string.audio_cues), listOf(
-                    SettingsItemUI(context.getString(R.string.by_time), when (audioCuesTime) {
-                            // AudioCuesTime.NONE is qualified because both AudioCuesTime and
-                            // AudioCuesDistance are star-imported and each has a NONE constant.
-                            AudioCuesTime.NONE -> context.getString(R.string.none)
-                            EVERY_1_MIN -> context.getString(R.string.every_1_min)
-                            EVERY_5_MIN -> context.getString(R.string.every_5_min)
-                            EVERY_15_MIN -> context.getString(R.string.every_15_min)
-                            EVERY_30_MIN -> context.getString(R.string.every_30_min)
-                            EVERY_HOUR -> context.getString(R.string.every_hour)
-                        }, SettingsItem.AUDIO_CUES_TIME, null, 16),
-                    SettingsItemUI(context.getString(R.string.by_distance), when (distanceUnit) {
-                            // The stored distance cue is always a metric step. For imperial users,
-                            // each step is shown with an imperial label instead: for example,
-                            // EVERY_1_KM displays the 3000 ft text and EVERY_2_KM displays the 1
-                            // mile text.
-                            METRIC -> when (audioCuesDistance) {
-                                AudioCuesDistance.NONE -> context.getString(R.string.none)
-                                EVERY_100_M -> context.getString(R.string.every_100_m)
-                                EVERY_200_M -> context.getString(R.string.every_200_m)
-                                EVERY_500_M -> context.getString(R.string.every_500_m)
-                                EVERY_1_KM -> context.getString(R.string.every_1_km)
-                                EVERY_2_KM -> context.getString(R.string.every_2_km)
-                                EVERY_5_KM -> context.getString(R.string.every_5_km)
-                                EVERY_10_KM -> context.getString(R.string.every_10_km)
-                            }
-
-                            IMPERIAL -> when (audioCuesDistance) {
-                                AudioCuesDistance.NONE -> context.getString(R.string.none)
-                                EVERY_100_M -> context.getString(R.string.every_300_ft)
-                                EVERY_200_M -> context.getString(R.string.every_600_ft)
-                                EVERY_500_M -> context.getString(R.string.every_1500_ft)
-                                EVERY_1_KM -> context.getString(R.string.every_3000_ft)
-                                EVERY_2_KM -> context.getString(R.string.every_1_mile)
-                                EVERY_5_KM -> context.getString(R.string.every_2_miles)
-                                EVERY_10_KM -> context.getString(R.string.every_5_miles)
-                            }
-                        }, SettingsItem.AUDIO_CUES_DISTANCE, null, 16)
+                    SettingsItemUI(context.getString(R.string.by_time), context.audioCuesTimeLabel(audioCuesTime), SettingsItem.AUDIO_CUES_TIME, null, 16),
+                    SettingsItemUI(context.getString(R.string.by_distance), context.audioCuesDistanceLabel(audioCuesDistance, distanceUnit), SettingsItem.AUDIO_CUES_DISTANCE, null, 16)
                 )
             )
         )
@@ -285,21 +213,14 @@
             SettingsSectionUI(
                 context.getString(R.string.battery_saving), listOf(
                     SettingsItemUI(context.getString(R.string.turn_off_trip_low_battery), context.getString(R.string.turn_off_trip_low_battery_desc), SettingsItem.PAUSE_TRIP_LOW_BATTERY, pauseTripLowBattery, 0),
-                    SettingsItemUI(context.getString(R.string.gps_interval), when (gpsIntervalUIs) {
-                            HIGH_ACCURACY -> context.getString(R.string.most_accurate)
-                            BALANCED -> context.getString(R.string.balanced)
-                            POWER_SAVE -> context.getString(R.string.power_save)
-                        }, SettingsItem.GPS_INTERVAL, null, 16)
+                    SettingsItemUI(context.getString(R.string.gps_interval), context.gpsIntervalLabel(gpsIntervalUIs), SettingsItem.GPS_INTERVAL, null, 16)
                 )
             )
         )
         add(
             SettingsSectionUI(
                 context.getString(R.string.maps), listOf(
-                    SettingsItemUI(context.getString(R.string.map_download_mode), when (mapDownloadMode) {
-                            WIFI_CELLULAR -> context.getString(R.string.wifi_and_cellular)
-                            WIFI_ONLY -> context.getString(R.string.wifi_only)
-                        }, SettingsItem.MAP_DOWNLOAD_MODE, null, 16),
+                    SettingsItemUI(context.getString(R.string.map_download_mode), context.mapDownloadModeLabel(mapDownloadMode), SettingsItem.MAP_DOWNLOAD_MODE, null, 16),
                     SettingsItemUI(context.getString(R.string.offline_maps), null, SettingsItem.OFFLINE_MAPS, null, 16)
                 )
             )
@@ -344,3 +265,91 @@
         )
     )
 }
+
+// The enum mappings below have no else branch, so a new constant fails to compile until it gets a
+// label. unitLabel is the exception.
+
+// Without a user the text is not connected. For a user, the nullable flag gives three labels: true
+// shows connected, false shows not connected, and null shows the failed-status text.
+private fun Context.garminStatusLabel(user: User?): String {
+    if (user == null) return getString(R.string.garmin_connect_not_connected)
+    return when (user.isConnectedWithGarmin) {
+        true -> getString(R.string.garmin_connect_connected)
+        false -> getString(R.string.garmin_connect_not_connected)
+        null -> getString(R.string.garmin_connect_failed_status)
+    }
+}
+
+private fun Context.themeLabel(mode: ThemeMode): String = when (mode) {
+    SYSTEM -> getString(R.string.system_based)
+    LIGHT -> getString(R.string.light)
+    DARK -> getString(R.string.dark)
+}
+
+// The unit is compared against METRIC only, and any other value is labelled imperial.
+private fun Context.unitLabel(unit: Unit): String =
+    if (unit == METRIC) getString(R.string.metric) else getString(R.string.imperial)
+
+// Each of the five coordinate formats maps to its own numbered string resource.
+private fun Context.coordinatesFormatLabel(format: CoordinatesDisplayFormat): String = when (format) {
+    DMS -> getString(R.string.coordinatesType1)
+    DMM -> getString(R.string.coordinatesType2)
+    DD -> getString(R.string.coordinatesType3)
+    UTM -> getString(R.string.coordinatesType4)
+    MGRS -> getString(R.string.coordinatesType5)
+}
+
+// The label reflects whether charts follow wall-clock time or activity time.
+private fun Context.chartTimeModeLabel(mode: ChartTimeMode): String = when (mode) {
+    REAL_TIME -> getString(R.string.chart_real_time)
+    ACTIVITY_TIME -> getString(R.string.activity_time)
+}
+
+// NONE is qualified here and in audioCuesDistanceLabel because both AudioCuesTime and
+// AudioCuesDistance are star-imported and each has a NONE constant.
+private fun Context.audioCuesTimeLabel(time: AudioCuesTime): String = when (time) {
+    AudioCuesTime.NONE -> getString(R.string.none)
+    EVERY_1_MIN -> getString(R.string.every_1_min)
+    EVERY_5_MIN -> getString(R.string.every_5_min)
+    EVERY_15_MIN -> getString(R.string.every_15_min)
+    EVERY_30_MIN -> getString(R.string.every_30_min)
+    EVERY_HOUR -> getString(R.string.every_hour)
+}
+
+// The stored distance cue is always a metric step. For imperial users, each step is shown with an
+// imperial label instead: for example, EVERY_1_KM displays the 3000 ft text and EVERY_2_KM displays
+// the 1 mile text.
+private fun Context.audioCuesDistanceLabel(distance: AudioCuesDistance, unit: Unit): String = when (unit) {
+    METRIC -> when (distance) {
+        AudioCuesDistance.NONE -> getString(R.string.none)
+        EVERY_100_M -> getString(R.string.every_100_m)
+        EVERY_200_M -> getString(R.string.every_200_m)
+        EVERY_500_M -> getString(R.string.every_500_m)
+        EVERY_1_KM -> getString(R.string.every_1_km)
+        EVERY_2_KM -> getString(R.string.every_2_km)
+        EVERY_5_KM -> getString(R.string.every_5_km)
+        EVERY_10_KM -> getString(R.string.every_10_km)
+    }
+
+    IMPERIAL -> when (distance) {
+        AudioCuesDistance.NONE -> getString(R.string.none)
+        EVERY_100_M -> getString(R.string.every_300_ft)
+        EVERY_200_M -> getString(R.string.every_600_ft)
+        EVERY_500_M -> getString(R.string.every_1500_ft)
+        EVERY_1_KM -> getString(R.string.every_3000_ft)
+        EVERY_2_KM -> getString(R.string.every_1_mile)
+        EVERY_5_KM -> getString(R.string.every_2_miles)
+        EVERY_10_KM -> getString(R.string.every_5_miles)
+    }
+}
+
+private fun Context.gpsIntervalLabel(type: LocationFetchType): String = when (type) {
+    HIGH_ACCURACY -> getString(R.string.most_accurate)
+    BALANCED -> getString(R.string.balanced)
+    POWER_SAVE -> getString(R.string.power_save)
+}
+
+private fun Context.mapDownloadModeLabel(mode: MapDownloadMode): String = when (mode) {
+    WIFI_CELLULAR -> getString(R.string.wifi_and_cellular)
+    WIFI_ONLY -> getString(R.string.wifi_only)
+}
